The approval-info parameter entry keeps createdOn and lastModifiedOn only as raw strings. Any code that needs them as real points in time has to write its own parsing, pick its own layouts and decide what to do with blank or odd values. That includes answering a simple question like whether the entry was changed after it was created. Please add a read-only way to get both timestamps as dates, plus that comparison. The stored strings and the JSON sent to and received from the server must stay exactly as they are. Missing or unrecognised values should give no answer rather than an error.

Today the class is a plain Gson model. The createdOn and lastModifiedOn fields are String, and the comment above createdOn says they are kept as the raw JSON string with no date parsing. It also says any comparison or formatting of the two is left to the caller. So every place that wants to reason about when an entry was created or last touched has to repeat the same parsing, and it can get it subtly wrong. The header comment says much the same: every method only reads or writes one field, and nothing here interprets a value.

That is the gap I want to close. The class already exists to describe one entry of the approval-info parameter list, and it is the only place that knows these two strings belong together. It is the natural home for a parsed view of them. The repository's getDynamicURLList takes a list of these entries, and EntryTypeWiseApprovalInfoModel holds such a list. Any date logic over them probably lives in code near those, where it would otherwise be duplicated.

I do not want to change the field types to Date. The fields carry @SerializedName and @Expose, and Gson binds to the fields directly. Switching the type would change how the values are read from and written back to the server. It would also make Gson depend on a date format it has not been told about, and it would break any caller of getCreatedOn and setCreatedOn that passes strings. The strings stay. I add read-only views: getCreatedOnDate, getLastModifiedOnDate and isModifiedAfterCreation. Each one parses a fresh copy on every call and never writes back. Because Gson ignores accessors, these methods add nothing to the JSON.

I also leave out setters that take a Date. Writing a Date would force me to choose a text layout for the server, and nothing in the class says which layout the server expects. Guessing there could change what gets sent. Reading is safe because a value that does not parse simply yields null.

For the parsing I use SimpleDateFormat from the standard library rather than a newer time API. That keeps the code usable on older runtimes and needs no new dependency. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching one in a static field. Each one is set non-lenient and uses Locale.US, so digits and separators are read the same way whatever the device locale is.

The layouts live in a private static final String[] TIMESTAMP_PATTERNS, tried in order. They are "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". Gson skips static fields by default, and the field has no @Expose either, so the JSON shape is unaffected. The header's claim that each private field's key equals its name would no longer be literally true, though. I reword it to speak of instance fields and mention the static table.

Fractional seconds need care. A lenient SimpleDateFormat with an "SSS" pattern reads "1234567" as 1,234,567 milliseconds and silently moves the time by about twenty minutes. So parseTimestamp takes the fraction off first. It only accepts a fraction that is all digits and comes after a colon. It reads the first three digits as milliseconds, padding shorter fractions with zeros, and adds them back after the main layout has matched. A fraction of "5" becomes 500 milliseconds, and "1234567" becomes 123. A dot with no colon before it, or anything after the dot that is not a digit, makes the whole value unparseable.

To keep parsing strict I use a ParsePosition and accept a result only when the whole trimmed text has been consumed. Without that, "yyyy-MM-dd" would happily match the first ten characters of "2023-05-10T09:30:00" and drop the time. With it, the order of the patterns matters much less, because a partial match is rejected and the next layout is tried.

Time zones are the edge I am deliberately conservative about. No zone handling is attempted, so a value with a trailing Z or an offset is not consumed fully and comes back as null rather than as a time that is silently wrong. The text is read in the device's default time zone, because that is what a caller would get by doing the obvious thing with SimpleDateFormat. I write both points into the helper's comment so nobody assumes UTC.

Null, empty and whitespace-only strings all give null, matching the class's boxed style where an absent key leaves a field null. isModifiedAfterCreation returns Boolean rather than boolean for the same reason. If either timestamp is missing or unparseable it returns null instead of guessing false. Equal timestamps give false, because Date.after is strict.

Take an example. With createdOn "2023-05-10T09:30:00" and lastModifiedOn "2023-05-10T09:30:00.1234567", the present code offers only the two strings, and comparing them as text says nothing reliable. With the new methods, getCreatedOnDate gives 09:30:00.000 on that day in local time. getLastModifiedOnDate gives 09:30:00.123. isModifiedAfterCreation returns true.

A second example: createdOn "10/05/2023" and lastModifiedOn null. Today a caller's own parsing might throw. Now getCreatedOnDate returns null because no layout consumes the text, getLastModifiedOnDate returns null because the field is null, and isModifiedAfterCreation returns null. getCreatedOn still returns "10/05/2023" unchanged.

Besides the new methods, the comment above the createdOn field has to change. It claims there is no date parsing and that comparison is left to the caller, and neither stays true. It will say that the raw string is still what is stored and sent, and that formatting for display remains the caller's job. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. It should check a plain "yyyy-MM-dd'T'HH:mm:ss" value, the space-separated form and a date-only value. It should check that one-, three- and seven-digit fractions give 100-scaled, exact and truncated milliseconds. It should check that blank, null and zone-suffixed values give null. It should confirm that isModifiedAfterCreation returns null when either side is missing and false for equal times. Finally, a round trip through Gson should leave the JSON byte-for-byte as it was, with no key for the pattern table.

@@ -1,16 +1,35 @@
 /*
  * Holds one entry of an approval-info API parameter list in the form Gson maps to and from JSON.
- * Each private field's @SerializedName key is identical to the field name, so the JSON shape
- * mirrors the field list. Every method only reads or writes exactly one field. Each of the five
- * Boolean flags has two getter/setter pairs that share one field. All fields are boxed types, so a
- * key missing from the JSON leaves its field null rather than zero or false.
+ * Each private instance field's @SerializedName key is identical to the field name, so the JSON
+ * shape mirrors the instance field list; the static pattern table is never serialized. Every plain
+ * getter and setter only reads or writes exactly one field. Each of the five Boolean flags has two
+ * getter/setter pairs that share one field. All serialized fields are boxed types, so a key
+ * missing from the JSON leaves its field null rather than zero or false. The createdOn and
+ * lastModifiedOn strings can also be read as parsed dates; those views never change the stored
+ * text.
  */
 package com.telrotec.farvisionapprovalr2.ui.updatepreview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LstApprovalInfoApiParameter {
+
+    /**
+     * Layouts tried, in order, when createdOn or lastModifiedOn is read as a date. Fractional
+     * seconds are taken off before these are applied. Static, so Gson never serializes it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("apiId")
     @Expose
@@ -52,8 +71,9 @@
     @Expose
     private Integer createdBy;
     /**
-     * Kept as the raw JSON string with no date parsing, so any comparison or formatting of
-     * createdOn and lastModifiedOn is left to the caller.
+     * Kept as the raw JSON string, so what is sent back is exactly what was received. The
+     * getCreatedOnDate and getLastModifiedOnDate views parse a copy on each call, and
+     * isModifiedAfterCreation compares the two; formatting for display is still left to the caller.
      */
     @SerializedName("createdOn")
     @Expose
@@ -201,6 +221,15 @@
         this.createdOn = createdOn;
     }
 
+    /**
+     * createdOn read as a date in the device's default time zone. Returns a new Date on every
+     * call, or null when the field is null, blank or in a layout that is not recognised. The stored
+     * string is left untouched.
+     */
+    public Date getCreatedOnDate() {
+        return parseTimestamp(createdOn);
+    }
+
     public Integer getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -217,6 +246,28 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * lastModifiedOn read as a date in the device's default time zone. Returns a new Date on every
+     * call, or null when the field is null, blank or in a layout that is not recognised. The stored
+     * string is left untouched.
+     */
+    public Date getLastModifiedOnDate() {
+        return parseTimestamp(lastModifiedOn);
+    }
+
+    /**
+     * Whether lastModifiedOn is strictly later than createdOn. Returns null when either value is
+     * missing or cannot be parsed, and false when both parse to the same instant.
+     */
+    public Boolean isModifiedAfterCreation() {
+        Date created = getCreatedOnDate();
+        Date modified = getLastModifiedOnDate();
+        if (created == null || modified == null) {
+            return null;
+        }
+        return modified.after(created);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -374,4 +425,41 @@
     public void setDataBeingValidateOnly(Boolean dataBeingValidateOnly) {
         isDataBeingValidateOnly = dataBeingValidateOnly;
     }
+
+    /**
+     * Parses one of the timestamp strings without touching the field it came from. Fractional
+     * seconds after a time component are read as milliseconds, with digits beyond the third
+     * dropped, so a long fraction does not spill into minutes. Returns null for a null, blank or
+     * unrecognised value, including one carrying a zone designator such as a trailing Z. The text
+     * is read in the device's default time zone.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int millis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (text.lastIndexOf(':', dot) < 0 || !fraction.matches("\\d+")) {
+                return null;
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return new Date(parsed.getTime() + millis);
+            }
+        }
+        return null;
+    }
 }
